The reportClock methods are meant to say whether a later clock reading came before, matched or followed the first, but the two checks in each do not look at the same later reading. If the system clock is set back between the checks, the method announces that time is moving forward. Each of the eight methods should judge one later reading against its start, so the printed line is always true of that pair. The three messages stay as they are. A clock that ticks only after that later reading now counts as standing still.

Each reportClock method stores a start value from System.currentTimeMillis() and then chooses one of three lines. The less-than check calls the clock again, and if it fails, the equality check calls it once more. Up to three readings are therefore involved in a decision that is described as a comparison of two.

The weak spot is the final else. It is written as if reaching it proves that the later time is greater than the start, which would follow if both checks had tested one value. They do not. All the else really knows is that one reading was not below the start and that a different reading was not equal to it. That leaves room for the second of those readings to be below the start.

Take a start of 5000. The less-than check reads 5000, which is not less, so it fails. The system clock is then set back and the equality check reads 4990, which is not equal, so control reaches the else and the method prints "Ok, time still moving forward". The last value it looked at was ten milliseconds before the start. This is precisely the situation the first branch exists to announce, and the method prints the opposite.

A second ordering goes wrong as well. With a start of 5000, a less-than check that reads 5001 fails. If the clock is then set back by one millisecond, the equality check reads 5000 and the method prints "Time stood still!", although it has already seen the clock move on. Both cases need a clock adjustment in a very small window, so they are rare, but the method is about clock adjustments and should not misjudge one.

The remedy is to take one later reading, keep it in a local, and base the whole decision on it. For two fixed long values, less, equal and greater cover every possibility and exclude one another, so the else becomes a real statement that the later reading is greater. In the first example, a later reading of 5000 gives "Time stood still!", and a later reading of 4990 gives "Time travelling, woo hoo!". Neither can come out as forward movement.

There is one visible consequence beyond the clock being set back. Today a start of 5000, a first check reading 5000 and a second check reading 5001 print the forward line, because the tick falls between the checks. With a single later reading of 5000 the same run prints "Time stood still!". I accept that, since it is the true answer for the pair being compared, but the standing-still line will probably appear a little more often, so the expected behaviour has to say so.

I considered switching to System.nanoTime(), which is the usual advice for elapsed time. It is wrong here. A monotonic source is not moved by someone setting the system time, so the time-travel branch would lose its purpose. The methods report on the wall clock, and currentTimeMillis is the right source; only the number of readings is at fault.

I also considered leaving the three calls in place and adding a third explicit check for greater-than. That makes matters worse: it brings in yet another reading, and then it is possible for none of the checks to hold, which would need a fourth message. Swapping the order of the checks does not help either, since any two checks with separate readings can disagree.

The eight methods repeat the same decision, differing only in the name of the start local. I could put the extra local into each and leave the branches repeated, but then the rule that both checks use one value has to be kept right in eight places. I prefer to have the choice of message made once, in a small static method that receives the start and the later reading and returns the line. Because it takes values and never touches the clock, the mistake cannot creep back in through its branches.

Returning the text instead of printing it keeps the output in the reportClock methods, where it is today, and lets the decision be checked directly. Package-private access is enough for that and adds nothing to the public surface of the Activity. The public methods keep their names, their lack of parameters and their void return, and the three message strings keep their exact wording.

The order of the two readings matters and must be obvious. Each method keeps its start local as it is and then stores the later reading in a second local on the next line, before passing both on. I could nest the second clock call inside the argument list, since Java evaluates arguments left to right, but a named local makes it plain that exactly one later reading is taken.

Some comments need to follow. The description of reportClockOne explains that the two checks may see different readings and walks through an example with a start of 5000, a first call of 5000 and a second of 5000 or 5001; that stops being true, so it has to describe one pair instead. The remark about the clock being set back belongs beside the less-than check and moves with it. The note at the top of the class says that static helpers print a greeting, which would no longer hold for every static method, so it needs a slight rewording. The comment on reportClockFive remains right: the comparison is the same and each start value still lives in its own local.

Some limits remain and are worth being honest about. If the clock is set back after the later reading has been taken, the method does not notice, and it should not pretend to. If the clock is set back by less than the time that has passed since the start, the later reading can still equal or exceed the start, and the result is standing still or forward. Two millisecond readings cannot reveal more than that, and the wording of the messages does not promise more.

A test should pin the decision with fixed values: start 5000 with later 4990 gives the time-travel line, with later 5000 the standing-still line, and with later 5001 the forward line. Neighbouring values such as 4999 are worth including, because the boundaries are where a wrong operator would show. For the public methods, a test can only capture standard output and check that exactly one of the three lines appears, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that inflates one layout in onCreate and otherwise carries
- * independent public helpers with no fields, shared state or required call order. Static helpers
- * print a fixed greeting and ignore their argument. Other helpers always throw a wrapped
+ * independent public helpers with no fields, shared state or required call order. Public static
+ * helpers print a fixed greeting and ignore their argument. Other helpers always throw a wrapped
  * exception, return a fresh Date for the current time, run an empty ten-step loop, or read the
- * wall clock and print whether a later reading came before, matched or followed the first.
+ * wall clock twice and print whether the later reading came before, matched or followed the
+ * first. The clock helpers share one package-private method that picks the line to print.
  */
 package com.zennoto.customer.xiwxmt19;
 
@@ -70,21 +71,32 @@
     }
 
     /**
-     * Stores one currentTimeMillis reading, then calls it again for each test, so the less-than
-     * and equality checks may see different readings. Example: start 5000, first call 5000 (not
-     * less), second 5000 (equal), so "Time stood still!" prints. If the second read had been 5001,
-     * the final branch would run.
+     * Stores one currentTimeMillis reading, takes exactly one later reading and prints how the two
+     * compare. Example: start 5000 and later 5000 print "Time stood still!". A clock that ticks to
+     * 5001 only after the later reading was taken does not change that line.
      */
     public void reportClockOne() {
         long testFive = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(testFive, later));
+    }
+
+    /**
+     * Picks the line for one pair of wall clock readings, where later was taken after start. Both
+     * checks look at the same two values, so the final branch is reached only when later is
+     * really greater than start, even if the system clock is being adjusted meanwhile.
+     * Example: with start 5000, later 4990 gives the time travelling line, 5000 the standing
+     * still line and 5001 the moving forward line.
+     */
+    static String describeClock(long start, long later) {
         // True only if the wall clock was set back after the start reading, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < testFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testFive) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,13 +110,8 @@
 
     public void reportClockTwo() {
         long testFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(testFour, later));
     }
 
     public void raiseFailureTwo() {
@@ -117,13 +124,8 @@
 
     public void reportClockThree() {
         long testThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(testThree, later));
     }
 
     public void raiseFailureThree() {
@@ -140,13 +142,8 @@
 
     public void reportClockFour() {
         long testTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(testTwo, later));
     }
 
     public void raiseFailureFour() {
@@ -187,24 +184,14 @@
      */
     public void reportClockFive() {
         long testSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(testSix, later));
     }
 
     public void reportClockSix() {
         long testSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testSeven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(testSeven, later));
     }
 
     public void raiseFailureSix() {
@@ -217,24 +204,14 @@
 
     public void reportClockSeven() {
         long testNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testNine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testNine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(testNine, later));
     }
 
     public void reportClockEight() {
         long testEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testEight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testEight) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(testEight, later));
     }
 
     /**
